The pull-to-refresh header's three state labels and its "last updated" prefix are fixed Chinese literals. Apps that use another language or other wording cannot change them. The text also does not survive a layout swap. After setView, the new layout shows its own placeholder texts and closes to height 0, even mid-refresh. It also drops a progress bar attached from outside, so that bar stops being toggled while the header still behaves as attached. Each label and the time prefix should be configurable and applied at once. The header's current state, time, height and attached bar should carry over to a new layout.

Today the header keeps its wording in two places, both as fixed escaped literals. setState has a switch that writes one hard-coded string per state into stateText. setRefreshTime writes a hard-coded prefix in front of either a formatted clock reading or the caller's string. getRefreshTime strips that same literal back off. No method lets a caller replace any of them. Reaching into the layout's TextView would not help either, because the next setState call overwrites the label.

setView has a related gap. It calls removeAllViews and then initView with the new layout. initView builds a fresh container with height 0, looks up the arrow, label, time and progress bar again, and hides the bar. Nothing re-applies what the header was showing. If setView runs while XListView is refreshing, the header snaps shut, the label shows whatever the layout file says, and the spinner is hidden. All of this happens while state is still STATE_REFRESHING. The next setState(STATE_REFRESHING) is a no-op because s equals state, so the header stays wrong until the state changes. The last refresh time is lost too.

setView also breaks setProgressBar. The unconditional findViewById in initView replaces the attached bar with the layout's own bar, or with null. refreshMode stays MODE_ATTACHED_PROGRESS, so XListView still closes the header to 0 on release as if an outside bar were showing progress. Yet setState now toggles the layout's bar, or no bar at all.

These belong together. Once the texts become per-instance settings instead of literals, the header owns what it shows, and a new layout must show it again. Configurable labels that vanish on setView would be a half feature.

I will keep the current literals as private constants and hold the live values in fields. These are normalText, readyText, refreshingText and timePrefix, each initialised from its constant. refreshTime holds the last time part without the prefix and stays null until setRefreshTime is first called. With no setter used, every string the header writes is character for character what it writes now.

For the labels, setStateText takes a state and a text. null restores the built-in default. A value outside the three states throws IllegalArgumentException, because silently storing nothing would hide a caller's mistake. When the state being configured is the current one, stateText is updated at once. This matters: state starts at STATE_NORMAL, so a custom normal label would otherwise never appear until the header went to ready and back. getStateText returns the current label, or null for an unknown state. A private labelFor maps a state to its label and returns null for anything else. setState then writes labelFor(s) only when it is non-null, which keeps the present behaviour that an unknown state leaves the text untouched.

For the time, setRefreshTime now builds the time part first: the formatted calendar values when time is null, the caller's string otherwise. It stores that part in refreshTime and writes timePrefix plus that part when timeText exists. The formatting stays as it is: month plus one, unpadded fields, hour from HOUR_OF_DAY. Take a call with null on 5 March at 14:07:09. Today it shows the fixed prefix followed by "3-5 14:7:9". Under the new lines it shows the default prefix followed by the same "3-5 14:7:9", so the output is identical. The concatenation starts with the int (month+1) followed by "-", so it is a string from the first step. setRefreshTimePrefix stores the new prefix, with null again meaning the default, and re-renders timeText when a time has been set. After setRefreshTimePrefix("Updated ") that same header reads "Updated 3-5 14:7:9".

getRefreshTime keeps reading timeText and stripping, but it strips timePrefix instead of the literal. In the example above it returns "3-5 14:7:9" both before and after the prefix change. Today the second case cannot arise, and if it could, the old code would return the whole text with the new prefix still attached. An empty prefix is safe: replacing "" with "" leaves the string unchanged. When nothing is left, the result is still "-".

I considered making getRefreshTime return the stored refreshTime directly. Before any call, though, the view holds the layout's own placeholder, and today that placeholder minus the prefix is what the method returns. XListView passes this value straight through its own getRefreshTime, so I keep reading the view to leave that result alone. One edge remains. If the prefix is changed before any time is set, a placeholder that contains the default prefix is not stripped. I accept that, because nothing has been rendered by the header yet.

For setView, I read the old container's layout height before removing it, guarding against a null container in edit mode. After initView I call setVisiableHeight with that height and then a private renderCurrentState. That method shows or hides the arrow for the current state. In the ready state it re-applies rotateUp so the arrow points up again; this plays the same short flip as a normal transition rather than jumping. It writes the current label, sets the progress bar's visibility from state, and rewrites the time when one has been set. The container's lp.height is the value that setVisiableHeight last set, already clamped. Carrying it over means a header held open at the refresh height stays open, and a dragged header keeps its offset. XListView's scroller reads the height back through getVisiableHeight, which reports the laid-out height. That height catches up on the next layout pass, just as it does after any other setVisiableHeight.

In initView, I look up the layout's bar into a local variable and always hide it, as today. I copy it into progressBar only when refreshMode is MODE_DEFAULT. The constructor runs with refreshMode at its field default of 0, so first construction behaves exactly as now. After setProgressBar, a later setView keeps the attached bar. The new layout's own bar is hidden and stays hidden, matching how things look once a bar is attached today. refreshMode is still never switched back, so its comment stays true.

I considered moving the label logic into XListView or reading strings from resources. XListView only drives heights, states and the refresh time, and the header is where the texts live. Resource strings would also mean adding entries to a file outside this class. A setter keeps the change in one place and lets callers pass any text.

Tests should pin down a few things. With no setters used, setState writes the three original literals and setRefreshTime writes the original prefix. setStateText on the current state changes the visible label immediately, and on another state it does not. setStateText with state 7 throws, and with null it restores the default. After a prefix change, getRefreshTime returns only the time part. setView during STATE_REFRESHING keeps the container height, shows the refreshing label and a visible bar, and rewrites the last time. setView after setProgressBar keeps toggling the attached bar on the next state change.

@@ -40,6 +40,21 @@
 
     private final int rotateDuration = 180; //刷新旋转的时间。
 
+    // Built-in texts, used until a caller sets its own and restored when a caller passes null.
+    private final static String DEFAULT_NORMAL_TEXT = "\u4e0b\u62c9\u5237\u65b0";
+    private final static String DEFAULT_READY_TEXT = "\u677e\u5f00\u624b\u5237\u65b0";
+    private final static String DEFAULT_REFRESHING_TEXT = "\u6b63\u5728\u5237\u65b0...";
+    private final static String DEFAULT_TIME_PREFIX = "\u4e0a\u6b21\u66f4\u65b0\u4e8e: ";
+
+    private String normalText = DEFAULT_NORMAL_TEXT; //下拉刷新状态的文本。
+    private String readyText = DEFAULT_READY_TEXT; //准备刷新状态的文本。
+    private String refreshingText = DEFAULT_REFRESHING_TEXT; //正在刷新状态的文本。
+    private String timePrefix = DEFAULT_TIME_PREFIX; //刷新时间的前缀。
+    /**
+     * Time part of the last setRefreshTime call, without the prefix; null until the first call.
+     */
+    private String refreshTime = null;
+
     private int state = 0; //默认状态。
     /**
      * Switched to MODE_ATTACHED_PROGRESS only by setProgressBar, and never switched back.
@@ -71,11 +86,15 @@
             stateText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
             timeText = (TextView) findViewById(R.id.xlistview_header_time);
 
-            progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-            // The progress bar starts hidden and is shown only in the refreshing state.
-            if(progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
+            ProgressBar layoutBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+
+            // The layout's bar starts hidden and is shown only in the refreshing state. A bar
+            // attached through setProgressBar outlives any layout, so it is kept instead.
+            if(layoutBar != null) {
+                layoutBar.setVisibility(View.INVISIBLE);
+            }
+            if(refreshMode == MODE_DEFAULT) {
+                progressBar = layoutBar;
             }
 
             // Same arrow rotations as the footer: a 180-degree flip up about the centre that holds
@@ -92,9 +111,50 @@
     }
 
     public final void setView(int view) {
+        // The height is read before the old container goes, so an open header stays open.
+        int height = container != null ? container.getLayoutParams().height : 0;
+
         // The new layout replaces the old container, so lookups find its views.
         removeAllViews();
         initView(getContext(), view);
+
+        if(container != null) {
+            setVisiableHeight(height);
+            renderCurrentState();
+        }
+    }
+
+    /**
+     * Shows the current state, label and refresh time on freshly looked-up views, without
+     * waiting for a state change.
+     */
+    private void renderCurrentState() {
+        if(arrowView != null) {
+            if(state == STATE_REFRESHING) {
+                arrowView.setVisibility(View.INVISIBLE);
+            } else {
+                arrowView.setVisibility(View.VISIBLE);
+                if(state == STATE_READY) {
+                    arrowView.clearAnimation();
+                    arrowView.startAnimation(rotateUp);
+                }
+            }
+        }
+
+        if(stateText != null) {
+            String label = labelFor(state);
+            if(label != null) {
+                stateText.setText(label);
+            }
+        }
+
+        if(progressBar != null) {
+            progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if(timeText != null && refreshTime != null) {
+            timeText.setText(timePrefix + refreshTime);
+        }
     }
 
     /**
@@ -133,16 +193,11 @@
             }
 
             if (stateText != null) {
-                // Each state has a fixed label string.
-                switch(s) {
-                    case STATE_NORMAL:
-                        stateText.setText("\u4e0b\u62c9\u5237\u65b0");
-                        break;
-                    case STATE_READY:
-                        stateText.setText("\u677e\u5f00\u624b\u5237\u65b0");
-                        break;
-                    case STATE_REFRESHING:
-                        stateText.setText("\u6b63\u5728\u5237\u65b0...");
+                // Each state shows its configured label; a value outside the three states leaves
+                // the text as it is.
+                String label = labelFor(s);
+                if(label != null) {
+                    stateText.setText(label);
                 }
             }
 
@@ -172,6 +227,65 @@
         return refreshMode;
     }
 
+    /**
+     * Sets the label shown in state s. null restores the built-in label. If s is the current
+     * state, the label is shown at once.
+     */
+    public final void setStateText(int s, String text) {
+        switch(s) {
+            case STATE_NORMAL:
+                normalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+                break;
+            case STATE_READY:
+                readyText = text != null ? text : DEFAULT_READY_TEXT;
+                break;
+            case STATE_REFRESHING:
+                refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + s);
+        }
+
+        if(s == state && stateText != null) {
+            stateText.setText(labelFor(s));
+        }
+    }
+
+    /**
+     * Returns the label shown in state s, or null for a value outside the three states.
+     */
+    public final String getStateText(int s) {
+        return labelFor(s);
+    }
+
+    /**
+     * Sets the text put before the refresh time. null restores the built-in prefix. A time that
+     * was already set is shown again with the new prefix.
+     */
+    public final void setRefreshTimePrefix(String prefix) {
+        timePrefix = prefix != null ? prefix : DEFAULT_TIME_PREFIX;
+        if(timeText != null && refreshTime != null) {
+            timeText.setText(timePrefix + refreshTime);
+        }
+    }
+
+    public final String getRefreshTimePrefix() {
+        return timePrefix;
+    }
+
+    private String labelFor(int s) {
+        switch(s) {
+            case STATE_NORMAL:
+                return normalText;
+            case STATE_READY:
+                return readyText;
+            case STATE_REFRESHING:
+                return refreshingText;
+            default:
+                return null;
+        }
+    }
+
     /*
      * 设置顶部Header视图的显示高度。
      */
@@ -199,30 +313,30 @@
     }
 
     public final void setRefreshTime(String time) {
+        // null formats the current time. Calendar.MONTH counts from 0, hence month+1, and the
+        // hour runs 0 to 23. No field is zero-padded, so minute 5 prints as 5.
+        if(time == null) {
+            Calendar lastCal = Calendar.getInstance();
+            int month = lastCal.get(Calendar.MONTH);
+            int day = lastCal.get(Calendar.DATE);
+            int hour = lastCal.get(Calendar.HOUR_OF_DAY);
+            int minute = lastCal.get(Calendar.MINUTE);
+            int second = lastCal.get(Calendar.SECOND);
+            time = (month+1) + "-" + day + " " + hour + ":" + minute + ":" + second;
+        }
+
+        // The time part is kept so a new prefix or a new layout can show it again. Either way it
+        // is shown after the current prefix.
+        refreshTime = time;
         if(timeText != null) {
-            // null formats the current time. Calendar.MONTH counts from 0, hence month+1, and the
-            // hour runs 0 to 23. No field is zero-padded, so minute 5 prints as 5.
-            if(time == null) {
-                Calendar lastCal = Calendar.getInstance();
-                int month = lastCal.get(Calendar.MONTH);
-                int day = lastCal.get(Calendar.DATE);
-                int hour = lastCal.get(Calendar.HOUR_OF_DAY);
-                int minute = lastCal.get(Calendar.MINUTE);
-                int second = lastCal.get(Calendar.SECOND);
-                timeText.setText("\u4e0a\u6b21\u66f4\u65b0\u4e8e: "
-                                    + (month+1) + "-" + day + " " + hour + ":" + minute + ":" + second);
-            } else {
-                // Any other string is shown after the same fixed prefix.
-                timeText.setText("\u4e0a\u6b21\u66f4\u65b0\u4e8e: " + time);
-            }
+            timeText.setText(timePrefix + time);
         }
     }
 
     public final String getRefreshTime() {
-        // Strips the fixed prefix that setRefreshTime writes; when nothing is left, the result is
-        // "-".
-        String ret = timeText.getText().toString().replace(
-                "\u4e0a\u6b21\u66f4\u65b0\u4e8e: ", "");
+        // Strips the current prefix that setRefreshTime writes; when nothing is left, the result
+        // is "-".
+        String ret = timeText.getText().toString().replace(timePrefix, "");
         if(TextUtils.isEmpty(ret)) {
             ret = "-";
         }
